Every screen that shows a flow item has to interpret it by hand. The status and type are bare numbers whose meaning (0 returned, 1 in progress, 2 finished; 3 notified) lives only in comments. The two times are plain text in a fixed format. The list screens call equals on an operation code that may be null. I would like the item itself to answer these questions: its status, whether the user is only notified, which last operation it had, and when it was created and last handled. Stored fields, constructors and serialised form stay unchanged.

The class holds one flow item as plain fields. `flowStatus` is an int that a comment explains as 0 returned to the applicant, 1 in progress, 2 finished. `flowType` is an int where 3 means the user is notified and other values mean a flow to approve. `createTime` and `dealTime` are Strings, and the comment on `createTime` gives the format "yyyy-MM-dd HH:mm:ss". `dealOperationCode` is a String, and the constructor comment says the list screens call equals on it. Beyond getters and setters the class offers nothing. Any caller that wants to know "is this finished?" or "how long since the last step?" must repeat the magic numbers and parse the text itself.

That repetition is the weakness. The numbers 0, 1, 2 and 3 are documented only in field comments, so each screen copies them and can drift. The default constructor's own comment already admits one consequence: status 0 is both "returned" and "never set". That ambiguity stays, but a caller should at least not have to spell out the 0.

The operation code has a sharper problem. The default constructor starts it as "" so that `dealOperationCode.equals(...)` is safe. The ten-argument constructor copies its arguments unchecked, so a null passed there stays null, and the same equals call then throws. Every screen that compares codes has to remember this.

My plan is to make the item answer these questions itself, without touching any stored field. First, I give the codes names: public static final ints for returned, in progress, finished and notified, plus a constant for the time pattern. Static constants are not part of the serialised state, so `serialVersionUID` and the field layout are unaffected. The field comments on `flowStatus` and `flowType` then refer to the named values while still showing the numbers.

Next come boolean queries. `isReturned`, `isInProgress` and `isFinished` go beside the status accessors. `isNotified` and `needsApproval` go beside the type accessors, and `needsApproval` is simply the negation, because the comment says every other value means a flow to approve. I considered an enum for the status. That would mean changing `getFlowStatus`/`setFlowStatus`, which callers use and which a JSON mapper probably fills from server data. So the int stays the source of truth and the queries only read it.

For the operation code I add `hasDealOperation(String)`. It returns false when the stored code is null instead of throwing. Two nulls do not match, since "no operation recorded" should not count as matching an absent code. The existing getter still returns exactly what was stored, so current equals calls in other screens behave as they do today.

The times get `getCreateDate()` and `getDealDate()`, each returning a `Date` or null. A private static `parseTime` does the work. It returns null for null or empty text, builds a fresh `SimpleDateFormat` with the pattern and `Locale.US`, turns leniency off, and returns null on `ParseException`. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these items are probably read from list adapters and background callbacks alike. Leniency is off so that a malformed "2024-13-40" yields null instead of silently rolling over into another date. Parsing uses the device's default time zone, which matches how the text is shown today.

Last comes `millisSinceLastStep(long now)`. It uses the deal date when that parses, otherwise the creation date. It returns -1 when neither parses and otherwise clamps to zero, so a server clock slightly ahead of the device does not give a negative age that could be confused with the -1 sentinel. Taking `now` as a parameter rather than reading the clock inside keeps the method testable. I deliberately leave `timeInterval` alone. The server supplies it as text, the constructor comment says nothing computes it, and overwriting it would change what the screens display.

Some comments need care. The file's header says that no method derives one field from another. With the new read-only helpers that is no longer quite true, so I reword it: helpers interpret the codes and parse the times, but no constructor or setter derives one field from another. The class Javadoc gains a sentence pointing to the helpers. The constructor's "Stored as given" comment remains accurate.

On naming, the new getters `getCreateDate`/`getDealDate` and the `is...` methods look like bean properties. A JSON mapper populating this class from server replies would see them as read-only properties without setters and, probably, ignore them on input. Nothing is ever set through them. Java serialisation only touches instance fields, and none are added.

Edge cases. The navigation rows built with empty strings for every text field and 0 for status and type will report `isReturned()` true and `needsApproval()` true. Their dates are null and `millisSinceLastStep` gives -1. That is consistent with what the fields hold, and the `isReturned` comment says so, just as the constructor comment already warns. The rows built from to-dos pass status 1, so they report `isInProgress()` true. A time string with trailing characters, such as a fractional second, still parses, because `parse(String)` reads from the start and stops at the end of the pattern. Leading or trailing spaces are trimmed first.

Two examples. First, an item with createTime "2024-03-01 08:00:00" and dealTime "", with `now` 90 minutes after that creation time. Today a caller gets only the two strings. With the new lines `getDealDate()` is null, the creation date is used, and the result is 5,400,000. Second, the same item with dealTime "2024-03-01 09:00:00". The result is then 1,800,000, measured from the deal time. With dealOperationCode null from the ten-argument constructor, `getDealOperationCode().equals("Operation01")` throws today, while `hasDealOperation("Operation01")` returns false.

A test should pin down several things: each status value maps to exactly one of the three queries, 3 alone counts as notified, and a null operation code gives false rather than an exception. It should also check that empty, null and malformed times give null dates and -1, that a future timestamp clamps to 0, and that the fallback from deal time to creation time holds. The existing test that builds a digest with status 1 and type 1 is a natural place: it should report in progress and needing approval.

@@ -3,21 +3,39 @@
  * last step, the last handler, status, last operation code and time, and a type code. The default
  * constructor starts every string empty and every int at 0. The ten-argument one copies its
  * arguments unchecked, so a null passed for dealOperationCode stays null. All times are kept as
- * text, and no method derives one field from another.
+ * text; read-only helpers interpret the status and type codes and parse the times, but no
+ * constructor or setter derives one field from another.
  */
 package com.oa.model.data.vo.digest;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One flow in the flow lists (requests 25-27, 88, 94-96) and the item handed to
  * FlowItempageActivity as the extra FlowItem. FlowNavActivity builds its navigation rows with the
  * ten-argument constructor (drawable id in flowId, label in flowTemplateName); TodoActivity and
  * DealedTodoActivity build one from a to-do (entity id, theme, status 1 and a flowType).
+ * The status and type codes, the last operation and the two times can be read through the
+ * query helpers instead of comparing raw numbers and strings.
  */
 public class FlowItemDigest implements Serializable {
 
 	private static final long serialVersionUID = 6619430687286366661L;
+
+	/** flowStatus of a flow returned to the applicant. */
+	public static final int STATUS_RETURNED = 0;
+	/** flowStatus of a flow still in progress. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** flowStatus of a finished flow. */
+	public static final int STATUS_FINISHED = 2;
+	/** flowType of a flow the user is only notified of. */
+	public static final int TYPE_NOTIFIED = 3;
+	/** Pattern of createTime and dealTime. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Plain int id, 0 until set.
 	 */
@@ -30,12 +48,12 @@
 	/** Time since the last step, as text. */
 	private String timeInterval;
 	private String dealUserName;
-	/** 0 returned to the applicant, 1 in progress, 2 finished. */
+	/** STATUS_RETURNED (0), STATUS_IN_PROGRESS (1) or STATUS_FINISHED (2). */
 	private int flowStatus;
 	/** Code of the last operation, e.g. Operation01. */
 	private String dealOperationCode;
 	private String dealTime;
-	/** 3 for a flow the user is notified of; other values for flows to approve. */
+	/** TYPE_NOTIFIED (3) for a flow the user is notified of; other values for flows to approve. */
 	private int flowType;
 
 	/**
@@ -110,6 +128,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime parsed with TIME_PATTERN, or null when it is empty or does not parse.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
 	public String getTimeInterval() {
 		return timeInterval;
 	}
@@ -134,6 +159,21 @@
 		this.flowStatus = flowStatus;
 	}
 
+	/**
+	 * True for STATUS_RETURNED. A default-built item also reports true, since its status starts at 0.
+	 */
+	public boolean isReturned() {
+		return flowStatus == STATUS_RETURNED;
+	}
+
+	public boolean isInProgress() {
+		return flowStatus == STATUS_IN_PROGRESS;
+	}
+
+	public boolean isFinished() {
+		return flowStatus == STATUS_FINISHED;
+	}
+
 	public String getDealOperationCode() {
 		return dealOperationCode;
 	}
@@ -142,6 +182,14 @@
 		this.dealOperationCode = dealOperationCode;
 	}
 
+	/**
+	 * Compares the last operation code with the given one without calling equals on a field that
+	 * the ten-argument constructor may have left null. Two nulls do not match.
+	 */
+	public boolean hasDealOperation(String operationCode) {
+		return dealOperationCode != null && dealOperationCode.equals(operationCode);
+	}
+
 	public String getDealTime() {
 		return dealTime;
 	}
@@ -150,6 +198,13 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * dealTime parsed with TIME_PATTERN, or null when it is empty or does not parse.
+	 */
+	public Date getDealDate() {
+		return parseTime(dealTime);
+	}
+
 	public int getFlowType() {
 		return flowType;
 	}
@@ -157,4 +212,48 @@
 	public void setFlowType(int flowType) {
 		this.flowType = flowType;
 	}
+
+	public boolean isNotified() {
+		return flowType == TYPE_NOTIFIED;
+	}
+
+	/**
+	 * True for every flowType except TYPE_NOTIFIED, including the default 0.
+	 */
+	public boolean needsApproval() {
+		return !isNotified();
+	}
+
+	/**
+	 * Milliseconds from the last step to now: from dealTime when it parses, otherwise from
+	 * createTime. Returns -1 when neither parses, and 0 when the time lies after now. The stored
+	 * timeInterval text is left as it is.
+	 */
+	public long millisSinceLastStep(long now) {
+		Date last = getDealDate();
+		if (last == null) {
+			last = getCreateDate();
+		}
+		if (last == null) {
+			return -1L;
+		}
+		return Math.max(0L, now - last.getTime());
+	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not thread-safe; not lenient, so an
+	 * impossible date gives null instead of rolling over.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
